Tapping the button that opens the live wallpaper chooser crashes the screen on any device with no activity for the "change live wallpaper" action that preselects our service. This can happen on older platform versions, trimmed-down builds and some launchers. When the preselected screen is missing, the button should fall back to the device's generic live wallpaper list and tell the user to pick this app's wallpaper there. If the device offers no live wallpaper chooser at all, the user should get a short message instead of a crash. Users on such devices currently cannot set the wallpaper at all.

Right now the click listener on btnGoToWall bumps LiveWallpaper.totalClick and builds an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It adds EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService, calls startActivity(intent), and then asks the shared adLoader to load another ad. Nothing checks whether any activity on the device can handle that action. On Android, startActivity with an intent that resolves to nothing throws ActivityNotFoundException. Nothing here catches it, so the activity goes down in the middle of the one job this screen exists for.

The preselecting action is not universal. It arrived in a later platform release than the plain live wallpaper chooser, and vendor builds do not always ship a handler for it. Devices without it usually still offer WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic list of installed live wallpapers. From that list the user can still find and set ours; they just have to pick it themselves. Falling back to it keeps the feature working in place of a crash.

I want to find out what the device can handle before launching, not launch and react afterwards. Intent.resolveActivity(getPackageManager()) returns null when nothing matches, and that lets me choose cleanly between the two intents. The obvious alternative is wrapping startActivity in a try/catch for ActivityNotFoundException and retrying with the second action inside the catch. That nests one launch attempt inside another's failure path and reads worse. It also means deciding which hint to show only after an exception. Resolving first keeps the choice in one small private method that returns the best intent, or null when neither resolves.

So the building of the intent moves out of the anonymous listener into a private helper next to LoadBannerAd. The helper first builds the same preselecting intent the listener builds today, with the same extra and the same ComponentName on getApplicationContext() and MyWallpaperService.class. It returns that intent if it resolves. Otherwise it tries the generic chooser action, and returns null if that does not resolve either. On a device that has the preselecting screen, the intent handed to startActivity is the same as today's, so nothing changes there.

The listener then handles the three outcomes. If the helper returns null, it shows a long Toast saying live wallpapers are not supported on this device and returns early. If the returned intent's action is not ACTION_CHANGE_LIVE_WALLPAPER, the generic list is about to open. A long Toast first tells the user to pick this app's wallpaper from the list, because that screen will not highlight ours. In both successful cases startActivity runs and adLoader.loadAd follows, as it does today.

The Toast needs an import of android.widget.Toast; nothing else new is required. resolveActivity and getPackageManager come from Intent and the Activity context, which the file already uses. I keep the two messages as plain string literals. Adding entries to the string resources would mean touching another file, and this change stays in this one.

On edge cases: LiveWallpaper.totalClick is still bumped first, before any check. A tap counts as a click whether or not a chooser opens, the same as a tap on btnClose counts today. When no chooser exists, adLoader.loadAd is not called for that tap. The comment in onCreate says an ad is requested "again after each chooser launch". That stays accurate, since in that case no chooser launches, where today the activity would have crashed before reaching that call anyway. I do not disable the button up front when no chooser resolves. A disabled button gives no explanation, and the installed apps can change between onCreate and the tap. Resolving at click time and showing a message covers both.

I also considered checking Build.VERSION.SDK_INT against the release that introduced the preselecting action. On an older release the action string simply fails to resolve, so resolveActivity already covers that case. It also covers newer devices whose vendor left the handler out, which a version check would miss. One check is enough.

Take two examples. On a device that handles ACTION_CHANGE_LIVE_WALLPAPER, a tap today opens the preview of our wallpaper and requests an ad. After the change it does the same, with no Toast, because the helper returns the preselecting intent. On a device that only handles ACTION_LIVE_WALLPAPER_CHOOSER, a tap today throws ActivityNotFoundException and closes the app. After the change the user sees "Pick this app's wallpaper from the list", the generic chooser opens, and an ad is requested. On a device with neither, today's crash becomes the "not supported" Toast and the screen stays up.

The header comment describes the first button as opening the chooser preselected on this app's service, so I update it to mention the fallback and the message. The existing launch test only creates the activity and checks its component name, so it is unaffected. A Robolectric test should pin down the three outcomes. With the preselecting action registered in the shadow package manager, the next started activity has ACTION_CHANGE_LIVE_WALLPAPER and the extra set. With only the generic action registered, it has ACTION_LIVE_WALLPAPER_CHOOSER and the hint Toast is the latest Toast. With neither, no activity is started and the latest Toast carries the "not supported" text.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen with two buttons: one opens the system live wallpaper chooser preselected on
- * this app's wallpaper service, and the other closes the screen. A banner is placed in a hidden
+ * this app's wallpaper service, falling back to the generic live wallpaper list (with a hint to
+ * pick this app's wallpaper) when the device lacks that screen, or showing a message when no
+ * chooser exists at all; the other closes the screen. A banner is placed in a hidden
  * bar and requested at once; the bar becomes visible only when its handler receives message 121.
  * Both buttons bump the shared click counter.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,8 +52,17 @@
             @Override
             public void onClick(View v) {
                 LiveWallpaper.totalClick++;
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(getApplicationContext(), MyWallpaperService.class));
+                Intent intent = buildChooserIntent();
+                if (intent == null)
+                {
+                    Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The generic list does not preselect our service, so tell the user what to pick.
+                if (!WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction()))
+                {
+                    Toast.makeText(getApplicationContext(), "Pick this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+                }
                 startActivity(intent);
                 adLoader.loadAd(getApplicationContext());
             }
@@ -67,6 +79,27 @@
 
 
 
+
+    /*
+     * Returns the best live wallpaper chooser the device can open: the one preselected on this
+     * app's wallpaper service when it resolves, otherwise the generic live wallpaper list, or
+     * null when neither resolves.
+     */
+    private Intent buildChooserIntent()
+    {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(getApplicationContext(), MyWallpaperService.class));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            return intent;
+        }
+        Intent fallback = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (fallback.resolveActivity(getPackageManager()) != null)
+        {
+            return fallback;
+        }
+        return null;
+    }
 
     private Handler handler;
     AdView adView;
